The online test repeats the same low-level lookups throughout its long scenario. It casts list entries to RaceRecord by hand at each use, reads the host's private "active" flag by reflection twice with a Boolean cast, and looks up the message box's private "message" field in two separate places. This hides what each step is checking. A change to how any of these is read must also be made in several places. The scenario should read in terms of list records, whether the page is open and the shown message, with every assertion and wait checking exactly what it checks today.

The test drives the whole online flow: the main menu, the two lists, paging, search, the game page and its SMS actions, leaving, and then a forced network error. Along the way it reaches into the host in three ways that keep recurring. List entries come out as `((RaceRecord) Host.secondList(host).elementAt(4)).images`, `((RaceRecord) Host.secondList(host).elementAt(0)).title` and twice `((RaceRecord) Host.firstList(host).elementAt(0))`. Whether the game page is open is read as `(Boolean) Phone.field(host, "active")`, once inside assertTrue and once negated inside a waitFor lambda. The message box text is fetched with `Phone.field(host().messageBox, "message")` in both the message helper and the final network-error assertion.

None of this is wrong, but it clutters the assertions. The casts and parentheses take up more of each line than the thing being checked. The private field names "active" and "message" are string literals written out more than once. If either field is renamed, or the lists start holding a different record type, every copy has to be found and fixed, and a missed one only shows up as a runtime cast or reflection failure in the middle of a long scenario.

My plan is a few small private static helpers beside the existing `host()`, `type` and `message`. `shownMessage()` returns the message box's current text. `pageOpen(Host host)` returns the "active" flag as a boolean. `firstRecord(Host host, int index)` and `secondRecord(Host host, int index)` return the cast RaceRecord from the respective list. The page and record helpers take the host as a parameter instead of calling `host()`. The later checks run after SOFT_RIGHT has taken the phone back to MainMenuScreen2, when `Phone.screen()` is no longer a Host, so they must keep using the captured local `host` as they do now. `shownMessage()` can use `host()`, because both of its uses run while a Host is on screen.

I keep `shownMessage()` returning Object, not String. Today `text.equals(...)` and `assertEquals("Lỗi truy cập! ...", ...)` both take the raw field value. A String cast would add a way to fail that does not exist now. `pageOpen` unboxes the same Boolean cast the test already performs, so a null or non-Boolean field fails the same way as before.

I also considered folding the repeated key sequences into a helper, such as DOWN followed by FIRE, or typing "0912" and pressing FIRE. Those steps sit in the billing part of the scenario, around `Connection.deliver`, and read clearly as written. Keeping them literal keeps the order of key presses obvious next to the message each one produces. I also do not know the declared type of `Phone.DOWN`, so a varargs key helper would be a guess about an API I cannot rely on. The list helpers return RaceRecord directly for a similar reason, so the test never has to name the container type behind `Host.firstList`.

The behaviour of each check must stay identical. The icon wait is still true exactly when `Host.secondList(host).elementAt(4)` has non-null images. After the search it still asserts that entry 0 of the second list has the title "Xe tăng". After the first FIRE on that entry, `assertTrue("the game's page", pageOpen(host))` passes under the same condition as before. The download wait still ends when the flag reads false. After leaving, `firstRecord(host, 0).title` must be non-null and `firstRecord(host, 0).images` must equal null, with the same assertion messages. In `message("Gửi tin nhắn để download game không thành công.")` the wait still requires that exact text and a nonzero timer.

The comments around these spots remain accurate. The one in `message` still describes the wait, and the one about leaving keeping titles but dropping images still matches the two assertions under it. No assertion is removed, weakened or reworded, and the failure messages keep their strings.

This is a pure refactor of a test, so its proof is that the scenario runs with the same waits and the same failure points. The helpers only read state, so calling them from inside the `waitFor` lambdas, which are polled repeatedly, does no harm.

@@ -33,10 +33,38 @@
 		}
 	}
 
+	/**
+	 * The text the message box of the host on screen shows right now.
+	 */
+	private static Object shownMessage() {
+		return Phone.field(host().messageBox, "message");
+	}
+
+	/**
+	 * Whether the given host has its game page open, read from its private flag.
+	 */
+	private static boolean pageOpen(Host host) {
+		return (Boolean) Phone.field(host, "active");
+	}
+
+	/**
+	 * The record at this index of the host's first list.
+	 */
+	private static RaceRecord firstRecord(Host host, int index) {
+		return (RaceRecord) Host.firstList(host).elementAt(index);
+	}
+
+	/**
+	 * The record at this index of the host's second list.
+	 */
+	private static RaceRecord secondRecord(Host host, int index) {
+		return (RaceRecord) Host.secondList(host).elementAt(index);
+	}
+
 	private static void message(String text) {
 		// Waits until the message box shows this exact text with a nonzero timer, then fire
 		// dismisses it.
-		Phone.waitFor(text, () -> text.equals(Phone.field(host().messageBox, "message")) && host().messageBox.timer != 0);
+		Phone.waitFor(text, () -> text.equals(shownMessage()) && host().messageBox.timer != 0);
 		Phone.key(Phone.FIRE);
 	}
 
@@ -53,7 +81,7 @@
 		Phone.waitFor("the two lists", () -> Phone.screen() instanceof Host && Host.secondList(host()).size() == 5);
 		Host host = host();
 		assertEquals(2, Host.firstList(host).size());
-		Phone.waitFor("the icons", () -> ((RaceRecord) Host.secondList(host).elementAt(4)).images != null);
+		Phone.waitFor("the icons", () -> secondRecord(host, 4).images != null);
 
 		Phone.key(Phone.DOWN);
 		// Down past the last hot game loads the next page, 2 to 3 entries, and moves the selection
@@ -71,10 +99,10 @@
 		// State 0 with two entries means the search finished and replaced the second list with its
 		// matches.
 		Phone.waitFor("the search's matches", () -> host.state == 0 && Host.secondList(host).size() == 2);
-		assertEquals("Xe tăng", ((RaceRecord) Host.secondList(host).elementAt(0)).title);
+		assertEquals("Xe tăng", secondRecord(host, 0).title);
 
 		Phone.key(Phone.FIRE);
-		assertTrue("the game's page", (Boolean) Phone.field(host, "active"));
+		assertTrue("the game's page", pageOpen(host));
 		Phone.key(Phone.FIRE);
 		message("Gửi tin nhắn để download game không thành công.");
 		// Billing still refuses, so the send to 0912 fails. After deliver(true) the same steps
@@ -97,21 +125,21 @@
 		Phone.key(Phone.UP);
 		Phone.key(Phone.UP);
 		Phone.key(Phone.FIRE);
-		Phone.waitFor("the download to go and the page to close", () -> !(Boolean) Phone.field(host, "active"));
+		Phone.waitFor("the download to go and the page to close", () -> !pageOpen(host));
 		assertEquals("8677 XETANG " + ResultScreen.serviceCode, Connection.sent.lastElement());
 
 		Phone.key(Phone.SOFT_RIGHT);
 		Phone.waitFor("the main menu", () -> Phone.screen() instanceof MainMenuScreen2 && MainMenuScreen2.mode == 2);
-		assertNotNull(((RaceRecord) Host.firstList(host).elementAt(0)).title);
+		assertNotNull(firstRecord(host, 0).title);
 		// Leaving keeps the list entries and titles but drops their images.
-		assertEquals("the lists' images went with them", null, ((RaceRecord) Host.firstList(host).elementAt(0)).images);
+		assertEquals("the lists' images went with them", null, firstRecord(host, 0).images);
 
 		// Setting the HTTP proxy port to 1 makes the next fetch fail, which shows the error box
 		// with timer -1.
 		System.setProperty("http.proxyPort", "1");
 		Phone.choose(2);
 		Phone.waitFor("the network error", () -> Phone.screen() instanceof Host && host().messageBox.timer == -1);
-		assertEquals("Lỗi truy cập! Vui lòng thử lại sau!", Phone.field(host().messageBox, "message"));
+		assertEquals("Lỗi truy cập! Vui lòng thử lại sau!", shownMessage());
 		assertFalse(host().state == 2);
 	}
 }
